Turning text effects off while an animation is under way leaves the old animation running. Setting generated text then writes the new text but leaves earlier tasks alive behind it. Interrupting reports success and a length without stopping anything. Asking for a text loading replaces the stored handle of a load that is still pending, so that load can no longer be ended on reset.

With effects off, each of these calls should finish what was left over before doing its own work. Callers still get the same kind of answer, though the reported length may now include the completed text, and earlier tasks end sooner.

The wrapper reads the effect flags at the moment of each call, not once at construction, so effects can be switched off while tasks queued earlier still sit in mGenerateTextEffectHelper. The branches for disabled effects behave as if nothing could be left over. In setGeneratedText both of them log, call setText and return. In interruptCurrentTask the branch calls editor.onEffectEnd with the current text length and returns true. In setTextLoading it assigns a plain interceptor to mVToolbarLoadingInterceptor. None of them touches the work already under way.

The interrupt case is the clearest. Say the view shows "Hello", a generated task for " world" is still queued, and effects are then switched off. Today the listener gets onEffectEnd(5) and the caller gets true, yet the task is still in the helper. If finishing the task puts its full text into the view, which is probably what immediate completion does, the new lines leave "Hello world" there first, so the listener gets 11 and true, and nothing runs on. With no tasks left, the value is the current length, as it is now.

For setGeneratedText, take a leftover task writing "Loading" and a call with "Done" whose effect type is not 2, with system effects off. At present "Done" goes into the view while the older task stays alive, and that task can probably still paint or write over it. With the change the older task is completed first and "Done" is written last, so it is what remains. The branch for effect type 2 has its own flag and the same hole: per-text effects can be off while an ordinary task is running. Both branches need the same treatment.

Loading has a second problem on top of the leftover tasks. The field holds the interceptor that resetTask uses to end a pending load, and the disabled branch overwrites it. A later reset then reaches the plain interceptor, which only sets text and calls the listener's onReplacingTextFinished, and never the real one. The pending load therefore has to be ended before the assignment, and resetTask already knows how to do that, so I call it there instead of repeating its interception code. I do not refuse the request with null in this branch, because today it always hands back an interceptor when effects are off and callers may count on that.

For generated tasks the means exist too: resetTask completes them with completeTask(null, true). I do not want to call resetTask everywhere, though, because it sets the generating helper to null afterwards. interruptCurrentTask treats a missing helper as nothing to interrupt and returns false without telling the listener, so a caller interrupting after a plain text update would lose the onEffectEnd it receives today. The new private method finishGeneratedTasks puts a fresh helper in place instead. That also keeps the finished one from being drawn again.

The order in setTextLoading matters for the same reason. finishGeneratedTasks runs first and leaves an empty helper, so the resetTask call that follows should find no generated tasks and only deal with the load. Reversed, the helper would become null and the interrupt answer would change. In the interrupt branch the finishing has to come before getText().length() is read, otherwise the length would still be the old one.

One consequence is intended: completing a leftover task probably fires its state callback earlier than it would have fired otherwise. It still has to be checked that no callback calls setGeneratedText from inside that completion, since the two writes would then nest. It is also worth checking how the owner of an ended load behaves if it delivers its text late. resetTask carries both questions already, so I add no separate handling for them here.

A test should queue a generated task with effects on, switch them off, and then go through each call. After setGeneratedText the view holds exactly the new text and the old task is finished. After an interrupt the listener sees the length of the completed text, and a second interrupt still returns true and notifies. After setTextLoading with a load pending, the first interceptor has been called with the current text and a new, non-null one is returned.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * 动画被关闭后，立即完成之前遗留的生成文字任务
+     *
+     * Effects can be turned off while generated tasks are still queued or running. The calls that
+     * skip the animation use this first, so that no older task goes on behind the text they set or
+     * the result they report. Unlike resetTask, a fresh helper takes the place of the finished one,
+     * because interruptCurrentTask reads a missing helper as nothing to interrupt and would then
+     * leave its listener without an answer.
+     */
+    private void finishGeneratedTasks() {
+        if (mGenerateTextEffectHelper != null && mGenerateTextEffectHelper.hasTasks()) {
+            mGenerateTextEffectHelper.completeTask(null, true);
+            mGenerateTextEffectHelper = new GenerateTextEffectHelper(mLuminTextView);
+        }
+    }
+
+    /**
      * 追加播放生成文字动画
      *
      * @param text     要播放的文本
@@ -186,7 +202,9 @@
         if (!SystemEffectFlags.isSystemEffectEnabled()) {
             // With effects turned off, the listener is told the effect ended at the full text
             // length, for example 12 for a 12-character text, and the call counts as a successful
-            // interrupt.
+            // interrupt. Tasks left from before the switch are finished first, so that the length
+            // is read after their completion and none of them runs on after true is returned.
+            finishGeneratedTasks();
             editor.onEffectEnd(mLuminTextView.getText().length());
             return true;
         }
@@ -212,10 +230,12 @@
 
         // Effect type 2 starts a per-text task directly and is gated by the per-text flag, while
         // any other type is queued as a normal task and gated by the system flag. When the
-        // matching flag is off, the text is set with no animation. params must not be null here.
+        // matching flag is off, tasks that are still left are finished and the text is then set
+        // with no animation, so that it is the last one written. params must not be null here.
         if (params.getEffectType() == 2) {
             if (!SystemEffectFlags.isPerTextEffectEnabled()) {
                 VLogUtils.d(TAG, "PerText effect disabled");
+                finishGeneratedTasks();
                 mLuminTextView.setText(text);
                 return;
             }
@@ -223,6 +243,7 @@
         } else {
             if (!SystemEffectFlags.isSystemEffectEnabled()) {
                 VLogUtils.d(TAG, "Lumin effect disabled");
+                finishGeneratedTasks();
                 mLuminTextView.setText(text);
                 return;
             }
@@ -239,6 +260,12 @@
 
         //跳过替换Lumin动画
         if (!SystemEffectFlags.isSystemEffectEnabled()) {
+            // The interceptor below takes the place of the one in the field, so a load that is
+            // still pending has to be ended while its own interceptor is at hand. Generated tasks
+            // are finished first, which leaves only the load for resetTask to deal with and keeps
+            // the generating helper in place.
+            finishGeneratedTasks();
+            resetTask();
             mVToolbarLoadingInterceptor = new TextLoadingInterceptor() {
 
                 @Override
